The absence type picker screen is harder to follow than it needs to be. One long setup method builds the title bar, copies the type names into a temporary list and then into an array, and wires the row click. The click handler asks the ListView for its checked position four times and fetches the absence type list twice, just to check a range and pick one entry. There is also an empty lifecycle override. Please tidy this so each step is stated once and is easy to read. Behaviour must stay exactly as it is: the same names in the same order, the same pick rules, and the screen still closes after any row tap.

The screen has one job. It lists the names from TimesheetResponse.getAbsenceTypes() as single-choice rows, and when a row is tapped it stores the matching AbsenceType in AbsenceHourDetailsFragment.sPickedAbsenceType and closes. Almost all of that sits inside initializeComponents. The name copying and the click handler are the parts that have grown awkward.

The name copying first collects names into an ArrayList<String> called types, then turns that into a String[] called items with toArray(new String[0]), and only then builds the adapter. The list already has a known size, so the middle step adds nothing. Its only use is to go from the List<AbsenceType> to the String[] the ArrayAdapter takes.

The click handler is where the repetition shows most. It calls mListView.getCheckedItemPosition() once for the log line, twice in the range condition and once more for the get. It also calls TimesheetResponse.getAbsenceTypes() once for size() and again for get(). Within one synchronous onItemClick these calls all return the same values, but a reader has to check that, and the comment that explains the range check is tied to the listener body rather than to the rule it describes.

My plan is to pull out two private helpers. One returns the type names as a String[] in list order. The other reads the checked position once, logs it, fetches the absence types once, and stores the pick only if the position is in range. The click handler then shrinks to two calls, one to the pick helper and one to finish(), so it is plain that the screen closes no matter what the pick does. The empty onResume override only calls super.onResume(), so I can drop it safely. With the temporary list gone, the java.util.ArrayList import has no use and can go as well. I have to keep java.util.List because both helpers use it.

I also thought about a different approach: keep the List<AbsenceType> from setup as a field and index that in the click handler. That would drop the second lookup. However, it would change behaviour if TimesheetResponse's list is replaced while this screen is open. Today the pick comes from whatever getAbsenceTypes() returns at click time, and the existing comment handles a list that has shrunk since the adapter was built. A snapshot field would quietly stop honouring that, so I keep the lookup at click time. It now happens once per click instead of twice.

I also thought about using the position argument of onItemClick in place of getCheckedItemPosition(). In CHOICE_MODE_SINGLE the tapped row becomes the checked row, so the two are probably always equal. But the log line prints the checked position, and the current rule is written in terms of it. Switching is a change in meaning, not a tidy-up, so I leave it. The pick helper reads getCheckedItemPosition() exactly once into a local and uses that local for the log, the bounds and the get.

For the name array, I size a String[] to absenceTypes.size() and fill it with a for-each loop and a running index. I do not use get(i), because I do not want to assume the list supports random access. The order matches the old loop, so adapter position i still matches element i of getAbsenceTypes() at setup time. The comment that said so moves to the helper's javadoc, where it still holds. The comment about the range check moves to the pick helper's javadoc, reworded so it no longer claims the screen closes in there. The note about closing stays next to finish() in the listener.

Example one: the list holds three types and the user taps the second row. Today getCheckedItemPosition() returns 1, the log reads "Selected" / " >>> 1", the condition 1 >= 0 && 1 < 3 holds, and element 1 of a fresh getAbsenceTypes() call goes into sPickedAbsenceType before finish(). With the new code the local checkedPosition is 1, the same log text is written, the same condition passes against a single fetched list, element 1 is stored, and then finish() runs. The result is the same.

Example two: no row is checked, so the ListView reports -1. Today the log reads " >>> -1", the condition fails because -1 >= 0 is false, sPickedAbsenceType keeps its earlier value, and finish() still runs. The new helper logs the same text, fails the same test, leaves the field alone, and returns, after which the listener calls finish(). If the list has shrunk to two entries while row index 2 is checked, 2 < 2 fails in both versions and the earlier pick is kept. An empty list gives an empty String[], the same as toArray on an empty ArrayList did, so the adapter shows no rows.

Nothing visible to callers changes. AbsenceHourDetailsFragment still starts the screen with an Intent and reads the static field. The UI test still picks "Sick leave" by its label in R.id.listView, and the labels come from getName() in the same order. setChoiceMode now runs just before setAdapter, right after findViewById, and that order does not affect the result. The title bar setup and the back button stay as they are. The public class, its superclass and the layout ids do not change.

A test should pin down that tapping a row stores the AbsenceType at that index and closes the activity, and that the labels match getAbsenceTypes() names in order. Ideally it should also check that a shorter list at click time leaves an earlier sPickedAbsenceType in place while the screen still finishes. The existing pick by label already covers the common path. A case where a previous pick exists and the list is replaced with a shorter one would guard the range rule I am moving.

@@ -17,7 +17,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import no.garteto.dashboard.fragments.AbsenceHourDetailsFragment;
@@ -41,14 +40,6 @@
 		initializeComponents();
 	}
 	
-	/**
-	 * @see android.app.Activity#onResume()
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
 	private void initializeComponents() {
 		mActionBar = getSupportActionBar();
 		// The action bar is hidden because the layout supplies its own title bar with back and OK
@@ -65,30 +56,14 @@
 		mOkButtonImageView.setVisibility(View.GONE);
 		
 		mListView = (ListView) findViewById(R.id.listView);
-		// Names are copied in list order, so adapter position i matches element i of
-		// getAbsenceTypes().
-		List<String> types = new ArrayList<String>();
-		List<AbsenceType> list = TimesheetResponse.getAbsenceTypes();
-		for (AbsenceType absenceType : list) {
-			types.add(absenceType.getName());
-		}
-		String[] items = types.toArray(new String[0]);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setAdapter(new ArrayAdapter<String>(this,
-                R.layout.status_checked_item, items));
+                R.layout.status_checked_item, getAbsenceTypeNames()));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.e("Selected", " >>> " + mListView.getCheckedItemPosition());
-				// The range check covers the case where no row is checked (ListView reports -1)
-				// and the case where the type list has shrunk since the adapter was built. In both
-				// cases the earlier pick stays as it was, and the screen still closes.
-				if (mListView.getCheckedItemPosition() >= 0 
-						&& mListView.getCheckedItemPosition() < TimesheetResponse.getAbsenceTypes().size()) {
-					AbsenceType selectedAbsenceType = TimesheetResponse.getAbsenceTypes().get(mListView.getCheckedItemPosition());
-					AbsenceHourDetailsFragment.sPickedAbsenceType = selectedAbsenceType;
-				}
-				
+				pickCheckedAbsenceType();
+				// The screen closes whether or not a valid row was picked.
 				finish();
 			}
 		});
@@ -100,4 +75,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the absence type names in list order, so adapter position i matches element i of
+	 * getAbsenceTypes().
+	 */
+	private String[] getAbsenceTypeNames() {
+		List<AbsenceType> absenceTypes = TimesheetResponse.getAbsenceTypes();
+		String[] names = new String[absenceTypes.size()];
+		int i = 0;
+		for (AbsenceType absenceType : absenceTypes) {
+			names[i++] = absenceType.getName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Hands the checked row's absence type to AbsenceHourDetailsFragment. The range check covers
+	 * the case where no row is checked (ListView reports -1) and the case where the type list has
+	 * shrunk since the adapter was built. In both cases the earlier pick stays as it was.
+	 */
+	private void pickCheckedAbsenceType() {
+		int checkedPosition = mListView.getCheckedItemPosition();
+		Log.e("Selected", " >>> " + checkedPosition);
+		List<AbsenceType> absenceTypes = TimesheetResponse.getAbsenceTypes();
+		if (checkedPosition >= 0 && checkedPosition < absenceTypes.size()) {
+			AbsenceHourDetailsFragment.sPickedAbsenceType = absenceTypes.get(checkedPosition);
+		}
+	}
 }
